While the record button is held, the recording dialog shows a voice-level bar and a hint, but nothing tells the speaker how long the message already is. Someone dictating a longer message has to guess. Please show the time recorded so far in the dialog, counting up from the moment the dialog appears. It should keep running while the finger is in the cancel position, but look visibly muted there and return to normal when the finger comes back. When the recording turns out too short, the time should disappear so that only the message remains. Existing callers should not have to change.

The dialog gives two kinds of feedback today: a horizontal bar whose maximum is MAX_LEVEL, and a text in tv_hint that says what letting go will do. Both describe the present instant. Neither says anything about duration, and the fields confirm it: besides the context and the dialog itself, the class keeps only tv_hint and pb_level. Somebody who has been talking for a while has no way to tell from this dialog whether that was twenty seconds or ninety.

The recording view already drives this class through showRecordingDialog, recording, wantToCancel, tooShort and dimissDialog, and it passes voice levels separately through updateVoiceLevel. The elapsed time could follow the same route, with a new method that the caller feeds every second. I decide against that, because the dialog would show nothing useful until the caller learned to supply the value, and the request is that callers stay as they are. The dialog knows when it appears, which is enough to count from.

For the counting itself I use the platform's Chronometer. It is a TextView, so it takes the same colour, gravity and padding calls as the hint, and it refreshes its own text once it is started. The alternative is a Handler with a Runnable that reposts itself, which needs its own cancellation in every path that ends the dialog. Chronometer stops refreshing when its view leaves the window, so a dialog that goes away, whether through dimissDialog or because the user backs out of it, leaves no ticking callback behind. That is why I need no extra step on dismissal.

The base has to come from SystemClock.elapsedRealtime(), since Chronometer measures against that clock and a wall-clock value would give nonsense. I set the base and call start() directly after dialog.show(), so the time spent building the layout is not counted. The caller probably shows the dialog once the recorder is ready, so the displayed time should be close to the real length of the recording. It is still a display value, and any decision about a recording being too short stays with the caller, who tells the dialog through tooShort.

In terms of layout the clock goes in first, above the bar. The bar and the hint then keep their relative order, and when the bar is set to GONE in the cancel state the clock still sits above the hint. Its bottom padding is half of the dialog's own padding, so it scales with that value and needs no separate number.

The cancel state needs a decision. Hiding the clock along with the bar would be simple, but moving the finger away does not end the recording, and the user may well come back. Pausing it would be wrong for the same reason, because the time would then lag behind on return. So the clock keeps running and only turns to CLOCK_COLOR_CANCEL, which is grey. recording() sets it back to white next to the line that makes the bar visible again. Since showRecordingDialog ends by calling recording(), that one line also gives a new clock its first colour, and I do not have to set it twice.

Too short is different, because there the recording is over. A clock that goes on counting beside "录音时间过短" would contradict the message, so tooShort stops it and hides it with GONE, as it already does with the bar. If recording() were called afterwards on the same dialog, the bar would return and the clock would stay hidden. I accept that, since a stopped clock would show a wrong time, and a new recording probably goes through showRecordingDialog, which builds a new clock anyway.

Take a message held for 75 seconds. Under the present lines the user sees the bar and "手指上滑，取消发送", exactly as in the first second. With the clock, the same moment also shows 01:15 in white above the bar. If the finger slides to cancel at 8 seconds and returns at 10, the present dialog swaps the hint and hides the bar for two seconds. The new one does the same, while the clock goes grey at 00:08, keeps counting, and is white again at 00:10.

A tap that the caller judges too short, say after 400 milliseconds, shows 00:00 for that moment. Then tooShort leaves only "录音时间过短", which is what the user gets now. The hint texts and the signatures of the methods I touch stay as they are, so the recording view compiles and behaves as before apart from the additional line in the dialog.

A test should show the dialog, find the Chronometer and check that its base lies close to elapsedRealtime() at that point. It should then call wantToCancel and expect a visible grey clock with an unchanged base, call recording and expect white with the base still unchanged, and call tooShort and expect GONE. Showing a second dialog after the first is dismissed should give a clock with a later base, which pins down that the time never carries over from one recording to the next.

@@ -9,15 +9,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
+import android.widget.Chronometer;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * The dialog shown while the record button is held: a hint that follows the recording state and a
- * bar of the voice level.
+ * The dialog shown while the record button is held: a clock of the time recorded so far, a bar of
+ * the voice level and a hint that follows the recording state. The clock runs by itself from the
+ * moment the dialog appears, so callers do not feed it.
  */
 public class DialogManager {
     /**
@@ -26,8 +29,15 @@
      */
     private static final int MAX_LEVEL = 7;
 
+    /**
+     * The clock's colour while letting go would cancel: the recording still runs, but its length
+     * is about to stop mattering.
+     */
+    private static final int CLOCK_COLOR_CANCEL = Color.GRAY;
+
     private final Context context;
     private Dialog dialog;
+    private Chronometer cm_time;
     private TextView tv_hint;
     private ProgressBar pb_level;
 
@@ -42,6 +52,12 @@
         layout.setGravity(Gravity.CENTER);
         layout.setPadding(padding, padding, padding, padding);
         layout.setBackgroundColor(Color.parseColor("#CC333333"));
+        // Comes first, so it stays above the hint whether or not the bar is there. Its colour is
+        // set by recording() below.
+        cm_time = new Chronometer(context);
+        cm_time.setGravity(Gravity.CENTER);
+        cm_time.setPadding(0, 0, 0, padding / 2);
+        layout.addView(cm_time);
         pb_level = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         pb_level.setMax(MAX_LEVEL);
         // Starts at the lowest level until the first updateVoiceLevel call.
@@ -56,6 +72,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         dialog.show();
+        // Chronometer measures against elapsedRealtime(), not the wall clock. It stops refreshing
+        // by itself once its view leaves the window, so dismissal needs no extra step.
+        cm_time.setBase(SystemClock.elapsedRealtime());
+        cm_time.start();
         // Must follow dialog.show(), because recording() only acts while isShowing() is true;
         // called earlier, it would leave the hint empty.
         recording();
@@ -65,6 +85,8 @@
         // This guard makes calls before the first show, or after dismissal, into no-ops, even
         // though pb_level and tv_hint still refer to the old views.
         if (dialog != null && dialog.isShowing()) {
+            // Undoes the muted colour of wantToCancel(); the clock itself never paused.
+            cm_time.setTextColor(Color.WHITE);
             pb_level.setVisibility(LinearLayout.VISIBLE);
             tv_hint.setText("手指上滑，取消发送");
         }
@@ -75,6 +97,8 @@
             // GONE also removes the bar's space, so the hint moves up; recording() makes the bar
             // visible again.
             pb_level.setVisibility(LinearLayout.GONE);
+            // The clock keeps running, because the finger may still come back and go on recording.
+            cm_time.setTextColor(CLOCK_COLOR_CANCEL);
             tv_hint.setText("松开手指，取消发送");
         }
     }
@@ -82,6 +106,9 @@
     public void tooShort() {
         if (dialog != null && dialog.isShowing()) {
             pb_level.setVisibility(LinearLayout.GONE);
+            // The recording is over, so a clock that goes on counting would contradict the hint.
+            cm_time.stop();
+            cm_time.setVisibility(LinearLayout.GONE);
             tv_hint.setText("录音时间过短");
         }
     }
